The product details query always works on the entire product list. A caller that only needs a few products, for example to refresh the details of what is about to be shown, still has OneStore details requested for every product. Products it never asked about also come back in the valid and invalid lists. It should be possible to limit the query to a given set of product IDs. A requested ID that is not in the product list should be reported back so the caller can tell it apart from an invalid product. Today's unrestricted query must keep working exactly as it does now.

Today `execute` takes whatever `queryProductList` returns, which is `helper.getProductList(false, true)`. For each type from `OneStoreManager.getConsumableTypes()`, it builds an ID list from all of those products and sends it to `queryProductDetailsList`. It then sorts every listed product into the valid or the invalid list. Nothing in the constructor or anywhere else lets a caller narrow this. The only knobs are `helper` and `userId`. A caller interested in three products therefore pays for a details request covering the whole catalogue, and then has to pick its products out of the two lists itself.

There is a second gap that a filter immediately exposes. If a caller names a product ID that the helper's product list does not contain, there is no sensible place to put it. It has no `IapProduct`, so it cannot go into `invalidProducts`, which is a `List<IapProduct>`. Silently dropping it would leave the caller unable to distinguish "this product is not sellable right now" from "this product does not exist at all". So the feature needs a third output: the requested IDs that matched nothing.

I keep the existing two-argument constructor and have it store `null` as the requested set. `null` means the current behaviour: every product from the helper is queried. The existing construction in `ProductDetailsQueryTask`, `new QueryProductsDetailsTask(service.helper, userId).execute()`, goes through that constructor. It keeps getting exactly the same result. A new three-argument constructor takes a `Collection<String>` of product IDs. It copies them into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Copying means a caller that later mutates its own collection cannot change a task in flight. The linked set removes duplicate IDs and keeps the caller's order, and that order is what the unknown IDs are reported in.

I considered putting the filter into the per-type loop, so that `productIds` only collects requested IDs. That would narrow the OneStore request, but the split loop further down would still walk the full product list. Every unrequested product without details would land in the invalid list. The filter has to apply to `products` itself, before both loops. So `execute` keeps the raw list under a new local, `productList`. It derives `products` from it through a small `selectRequestedProducts` method. Both loops stay untouched and naturally work on the narrowed list. When no filter is set, that method returns the very same list instance. The unfiltered path therefore does not even allocate a copy.

The unknown IDs are computed by `findUnknownProductIds` against the raw `productList`, not against the narrowed one. An ID counts as unknown only when the helper has never heard of it. An ID that exists but is deactivated, has no details, or is not consumable stays in the invalid list as today. Without a filter the method returns an empty list, so the unrestricted result simply has no unknown IDs.

An example with the current code: the helper returns products A, B and C, all consumable and activated, and OneStore returns details for A and B only. The details request carries [A, B, C] for each consumable type. The result holds A and B as valid and C as invalid. Under the new code, with the two-argument constructor, the same input gives the same request and the same two lists. The new getter returns an empty list.

With the new constructor and the IDs B and Z, `products` becomes [B] and the details request per type carries only [B]. The split puts B into the valid list, assuming OneStore still returns its details, and the invalid list is empty. C is not mentioned anywhere because it was never asked for. Z lands in the unknown list. The status passed to `reportProducts` reads "Products details query was successful(1 products).", since that count still covers only `productDetailsList`.

`ProductDetailsResult` gains a third field and a `getUnknownProductIds` getter. I keep its two-argument constructor, delegating with an empty list, so any other code that builds a result keeps compiling. The class comment says it holds "the two lists exactly as given". That becomes three lists, so I update it. The getters still hand back the references they were given, consistent with how the class behaves now.

What goes to `OneStoreLogger` is deliberately left alone. `reportProducts` still receives only the valid and invalid lists and builds the same "products" and "invalidProducts" entries. The unknown IDs are not added to that payload, because whatever consumes those logs may rely on its shape. They do appear in the `IapLog.verbose` messages. The entry message now also prints the requested set, which is `null` for an unrestricted query. The success message prints the unknown IDs. Those are local debug logs, not a stored format.

Edge cases. An empty collection passed to the new constructor is a real request for nothing. Every product is filtered out, so the details request goes out with an empty ID list for each type, and the result has three empty lists. I do not turn an empty collection into "query everything": that would surprise a caller who built the list dynamically and ended up with none. Unrestricted behaviour is what the old constructor is for. Passing `null` to the new constructor fails in the `LinkedHashSet` copy, which is fine because the old constructor already covers the unfiltered case. A product whose `getProductId()` is `null` is never matched by the filter unless the caller explicitly requested `null`. It also never makes a requested ID look known.

Duplicate products in the helper list are kept as they are by the filter, in helper order, just as the unfiltered split keeps them today. The rule that a later type's details overwrite an earlier type's for the same ID is unaffected. Only the ID list feeding each request changes. A conversion failure in `createProductDetails`, and any other `IapException`, still aborts the whole query as before. With a filter, though, only requested products can trigger it.

The file header describes the flow as querying details "for all product IDs". I reword it to say that the product list may first be narrowed to requested IDs. I also mention the unknown IDs in the result and note that they are not part of the logged split. Otherwise the header would be false for the filtered case. The new imports are `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. The two-argument constructor produces the same request and lists as today, plus an empty unknown list. A filter narrows both the ID list sent to `queryProductDetails` and the valid and invalid lists. A requested ID that exists but is deactivated goes to the invalid list, not the unknown list. A requested ID absent from the product list goes to the unknown list in request order, without duplicates. Finally, the logged "products" and "invalidProducts" parameters contain only selected products.

@@ -1,6 +1,9 @@
 /*
- * Builds the inventory. It fetches the product list from the helper, queries OneStore details for
- * all product IDs once per type from getConsumableTypes, and indexes the returned details by
+ * Builds the inventory. It fetches the product list from the helper and, when the task was given
+ * product IDs, keeps only the listed products whose IDs were requested; requested IDs missing from
+ * the product list are returned as unknown IDs and are not part of the logged split. It then
+ * queries OneStore details for the remaining product IDs once per type from getConsumableTypes,
+ * and indexes the returned details by
  * product ID. Each listed product then goes into the valid list, converted by toProductDetails,
  * when it has details, a consumable type and is activated; otherwise it goes into the invalid
  * list. The split is logged under "QUERY_PRODUCTS" and returned as a ProductDetailsResult. Any
@@ -17,19 +20,38 @@
 import com.pridalio.android.util.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 class QueryProductsDetailsTask implements IapTask<QueryProductsDetailsTask.ProductDetailsResult> {
     private final OneStoreManager helper;
     private final String userId;
+    // null means every product in the helper's product list is queried.
+    private final Set<String> requestedProductIds;
 
     QueryProductsDetailsTask(OneStoreManager helper, String userId) {
         this.helper = helper;
         this.userId = userId;
+        this.requestedProductIds = null;
+    }
+
+    /**
+     * Restricts the query to the given product IDs, which must not be null. Requested IDs that are
+     * not in the product list are returned by ProductDetailsResult#getUnknownProductIds.
+     */
+    QueryProductsDetailsTask(OneStoreManager helper, String userId,
+                             Collection<String> productIds) {
+        this.helper = helper;
+        this.userId = userId;
+        this.requestedProductIds = Collections.unmodifiableSet(new LinkedHashSet<>(productIds));
     }
 
     private IapProductDetails createProductDetails(IapProduct product,
@@ -113,13 +135,47 @@
         }
     }
 
+    private List<IapProduct> selectRequestedProducts(List<IapProduct> products) {
+        if (requestedProductIds == null) {
+            return products;
+        }
+
+        List<IapProduct> selected = new ArrayList<>();
+        for (IapProduct product : products) {
+            if (requestedProductIds.contains(product.getProductId())) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private List<String> findUnknownProductIds(List<IapProduct> products) {
+        List<String> unknownProductIds = new ArrayList<>();
+        if (requestedProductIds == null) {
+            return unknownProductIds;
+        }
+
+        Set<String> knownProductIds = new HashSet<>();
+        for (IapProduct product : products) {
+            knownProductIds.add(product.getProductId());
+        }
+        for (String productId : requestedProductIds) {
+            if (!knownProductIds.contains(productId)) {
+                unknownProductIds.add(productId);
+            }
+        }
+        return unknownProductIds;
+    }
+
     @Override
     public ProductDetailsResult execute() throws IapException {
         IapLog.verbose("QueryProductsDetailsTask", "Execute the products details query task."
-                + "\nuserId: " + userId);
-
-        // Queries the product list.
-        List<IapProduct> products = queryProductList();
+                + "\nuserId: " + userId + "\nrequestedProductIds: " + requestedProductIds);
+
+        // Queries the product list and keeps only the requested products, if any were given.
+        List<IapProduct> productList = queryProductList();
+        List<IapProduct> products = selectRequestedProducts(productList);
+        List<String> unknownProductIds = findUnknownProductIds(productList);
         Map<String, ProductDetails> productDetailsMap = new HashMap<>();
 
         // Queries the product details for each consumable product type.
@@ -157,26 +213,35 @@
 
         IapLog.verbose("QueryProductsDetailsTask", "Product details query was successful."
                 + "\nproductDetailsList: " + productDetailsList + "\ninvalidProductList: "
-                + invalidProductList);
+                + invalidProductList + "\nunknownProductIds: " + unknownProductIds);
 
         // The count in the status covers valid products only.
         reportProducts("Products details query was successful("
                 + productDetailsList.size() + " products).", productDetailsList, invalidProductList);
 
-        return new ProductDetailsResult(productDetailsList, invalidProductList);
+        return new ProductDetailsResult(productDetailsList, invalidProductList, unknownProductIds);
     }
 
     /**
-     * Holds the two lists exactly as given, and the getters return those same list references.
+     * Holds the three lists exactly as given, and the getters return those same list references.
+     * Without a product ID filter the unknown product ID list is empty.
      */
     static class ProductDetailsResult {
         private final List<IapProductDetails> productDetails;
         private final List<IapProduct> invalidProducts;
+        private final List<String> unknownProductIds;
 
         ProductDetailsResult(List<IapProductDetails> productDetails,
                              List<IapProduct> invalidProducts) {
+            this(productDetails, invalidProducts, new ArrayList<String>());
+        }
+
+        ProductDetailsResult(List<IapProductDetails> productDetails,
+                             List<IapProduct> invalidProducts,
+                             List<String> unknownProductIds) {
             this.productDetails = productDetails;
             this.invalidProducts = invalidProducts;
+            this.unknownProductIds = unknownProductIds;
         }
 
         public List<IapProductDetails> getProductDetails() {
@@ -186,5 +251,9 @@
         public List<IapProduct> getInvalidProducts() {
             return invalidProducts;
         }
+
+        public List<String> getUnknownProductIds() {
+            return unknownProductIds;
+        }
     }
 }
